A page can ask for only one print job per call. To show a list of jobs it must send one request per id and stitch the replies together. Let a page send a `printJobIds` array and get a single reply whose `printJobs` array holds one entry per id, in request order. Each entry should carry its `printJobId` and the same content a single lookup gives. An id that is empty or unknown must not spoil the others. A `printJobIds` value that is not an array is an invalid argument. Requests that send only `printJobId` must be answered as before.

The handler reads exactly one key from the request, `printJobId`, wraps it in an `HnPrintJobId`, and asks `printManager` for that job. Everything after that is written around the single result: either an error goes out through `sendError` and the method returns, or the job object receives a success `status` and `msg` and is passed to the callback. Nothing here accepts more than one id, so a page that wants to show five jobs has to make five bridge calls and match up five replies on its own.

The obstacle is that looking up a job and answering the page are the same piece of code. The branch for an absent job calls the callback by way of `sendError`, and the success branch calls it directly at the end. A batch cannot reuse that as it stands, because each id would fire the callback once, while a page making one request should get one reply. So the lookup has to produce a value, and the replying has to happen in a single place afterwards.

I therefore make the lookup of one id a method that returns a `JSONObject`, whether that is the job or an error object. `handle` chooses between the single and the batch lookup, then calls the callback once if it is not null. The alternative of looping inside `handle` with a flag or a collecting callback would also work, but a fake `CallBackFunction` that gathers results is a roundabout way to return a value. Copying the lookup into a second method would leave two versions of the job's JSON shape to keep in step.

Error objects need the same treatment. `sendError` builds the `status` and `msg` pair and delivers it in one go, and a batch entry needs only the pair. I move the building into a small private method and let `sendError` use it. `sendError` is public, so it keeps its signature and its behaviour: the same two fields go to the callback, and a null callback still drops them.

For the request I use a separate key rather than letting `printJobId` hold either a string or an array. `getString` on an array value already gives some string today, and changing what that key means would blur the existing contract. With `printJobIds` as its own key, a request without it follows the same path as now, including the case where `printJobId` is missing and null goes into the job id. If both keys are present, the batch key wins. That is the one case where a request holding a usable `printJobId` is answered differently, and only for a page that sends the new key.

Take the request `{"printJobId":"a1"}` where the job exists. Today the page receives the job object with the success `status` and `msg` in it, and under the new code it receives the same object. Now take `{"printJobIds":["a1","gone"]}` where only `a1` exists. Today the array is ignored, `getString("printJobId")` gives null, and the manager is asked about a null id, which probably ends in the unknown-error reply. Under the new code the reply has a success `status` and `msg` and a `printJobs` array of two: the details of `a1` with success, then an entry with the unknown-error code and message. Each entry also carries its own `printJobId`.

The outer status deserves a decision. I let it say that the batch was processed, not that every job was found, so it is success even when all entries are errors. Turning the whole reply into an error because one job has vanished would throw away the useful results, and a job finishing between two refreshes is an ordinary event for a print queue. The page reads the status of each entry for the rest. An empty array follows naturally from this: success with an empty `printJobs`.

Bad input comes in two forms. When `printJobIds` is present but is a string, a number or null, the entire request is malformed and gets the invalid-argument reply. I test the raw value with `instanceof JSONArray` instead of calling `getJSONArray`, because that method tries to convert other values and may throw on an arbitrary string. Within an array, a null or empty id gets an invalid-argument entry without going to the manager, since I do not want one blank element to risk the remaining lookups. A numeric element such as 12 is read as the string "12" and comes back that way.

Echoing the id matters because the job details probably do not contain it, and an error entry certainly would not. Order alone would be enough to pair them, but an explicit id is safer for a page that filters or sorts. It still has to be checked that the serialized bean has no `printJobId` field of its own; if it had one, the requested id would take its place in batch entries only. Repeated ids are simply looked up again and yield separate entries.

Tests should pin the single path first: a found job, an absent one, and a request without `printJobId`, each with the reply it has now. For the batch they should cover a mix of found, unknown and empty ids, checking order, echoed ids and per-entry status, and that the callback fires exactly once. An empty array, a non-array value, and a request carrying both keys complete the set. The opening comment of the file speaks of one job only, so it has to describe the batch form as well.

@@ -2,12 +2,14 @@
  * Looks up one print job by the id the page sends and returns its details. The request must parse
  * as a JSON object. The id is wrapped for the print manager, and the returned job is copied into a
  * PrintJobInfo bean. The bean is serialized to JSON, and success status and message are added.
+ * A request with a printJobIds array gets one such result per id, collected in a printJobs array.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -44,18 +46,54 @@
             sendError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             return;
         }
+        // A printJobIds key selects the batch lookup, even when printJobId is present as well.
         // A missing printJobId key yields null, which is passed on unchanged into the job id.
-        String printJobId = requestJsonObject.getString("printJobId");
+        JSONObject replyObject = requestJsonObject.containsKey("printJobIds")
+                ? lookUpPrintJobs(requestJsonObject.get("printJobIds"))
+                : lookUpPrintJob(requestJsonObject.getString("printJobId"));
+        if (callBackFunction != null) {
+            callBackFunction.call(replyObject);
+        }
+    }
+
+    /**
+     * Looks up every id in request order. An id that fails gets its own error entry, so the other
+     * jobs are still returned and the reply as a whole is a success.
+     */
+    private JSONObject lookUpPrintJobs(Object printJobIds) {
+        if (!(printJobIds instanceof JSONArray)) {
+            LogUtil.info(TAG, "GetPrintJobHandle printJobIds is not an array");
+            return buildErrorObject(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT);
+        }
+        JSONArray idArray = (JSONArray) printJobIds;
+        JSONArray printJobs = new JSONArray();
+        for (int i = 0; i < idArray.size(); i++) {
+            String printJobId = idArray.getString(i);
+            JSONObject entry = StringUtil.isEmpty(printJobId)
+                    ? buildErrorObject(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT)
+                    : lookUpPrintJob(printJobId);
+            entry.put("printJobId", printJobId);
+            printJobs.add(entry);
+        }
+        JSONObject batchObject = new JSONObject();
+        batchObject.put("printJobs", printJobs);
+        batchObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
+        batchObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
+        return batchObject;
+    }
+
+    /**
+     * Returns the details of one job, or an error object when there is no such job.
+     */
+    private JSONObject lookUpPrintJob(String printJobId) {
         LogUtil.info(TAG, "GetPrintJobHandle printJobId is " + printJobId);
-        JSONObject resultJsonObject = new JSONObject();
         HnPrintJobId hnPrintJobId = new HnPrintJobId(printJobId);
         HnPrintJobInfo hnPrintJobInfo = printManager.getPrintJobInfo(hnPrintJobId);
         // A job that is absent, or that serializes to an empty string, is answered with the
         // unknown-error code.
         if (hnPrintJobInfo == null || StringUtil.isEmpty(JSON.toJSONString(hnPrintJobInfo))) {
             LogUtil.info(TAG, "GetPrintJobHandle hnPrintJobInfo is null");
-            sendError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
-            return;
+            return buildErrorObject(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR);
         }
         // Printer id and name default to an empty string when the job has no printer id object or
         // no printer object.
@@ -72,21 +110,22 @@
         JSONObject printJobInfoObject = JSON.parseObject(jsonString);
         printJobInfoObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
         printJobInfoObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
-        if (callBackFunction != null) {
-            callBackFunction.call(printJobInfoObject);
-        }
+        return printJobInfoObject;
     }
 
     /**
      * Error replies carry only status and msg; a null callback drops them.
      */
     public final void sendError(JsErrorCode error, CallBackFunction callBackFunction) {
+        if (callBackFunction != null) {
+            callBackFunction.call(buildErrorObject(error));
+        }
+    }
+
+    private JSONObject buildErrorObject(JsErrorCode error) {
         JSONObject errorObj = new JSONObject();
         errorObj.put("status", error.getErrorCode());
         errorObj.put("msg", error.getErrorMsg());
-
-        if (callBackFunction != null) {
-            callBackFunction.call(errorObj);
-        }
+        return errorObj;
     }
 }
